Tapping the ringtone button soon after the preview opens reports that the ringtone cannot be set, although the video's sound is merely still being extracted. If that extraction fails, every later tap gives the same refusal until the page is reopened. A tap made too early should be remembered, show on the button that work is going on, and be carried out once the sound is ready and the page is in front. A tap after a failure, including an unexpected error, should try again, leaving no half-written files. Closing the page abandons the request.

The ringtone button depends on work that starts when the page opens. At the end of loadAudioList a task goes to the thread pool, extracts the video's audio and, only if that succeeds, assigns ringPath. setRingtone then looks at ringPath, and if it is empty it shows "无法设置铃声" and returns. An empty ringPath therefore stands for two different situations, "not finished yet" and "did not work", and the user gets the same refusal for both.

The first situation is the common one. Someone opens a long video and taps the ringtone button a moment later. Under the present lines ringPath is still null, TextUtils.isEmpty(ringPath) is true, the failure toast appears and the tap is forgotten. A few seconds later the extraction succeeds and assigns the field, but nothing acts on it. The message says the ringtone cannot be set when in truth it only cannot be set yet.

The second situation is a dead end. If AudioExtractor.extract returns false, ringPath stays null and nothing in setRingtone starts another attempt. Every tap repeats the toast until the page is opened afresh. A passing problem such as a briefly full disk is treated exactly like a video that has no sound at all.

So the page needs to know where the extraction stands, not just whether a path exists. I use a small private enum, RingState, with NOT_STARTED, EXTRACTING, READY and FAILED, and a separate boolean, ringRequested, for whether the user is waiting. Keeping them apart matters: the extraction runs whether or not anyone has tapped, and a failure nobody asked about should stay silent, as it does now.

I could make ringPath volatile and poll it, or keep a Future and call get on it. Polling still cannot tell a failure from a slow run, and a blocking get on the main thread would freeze the preview. Posting the result back with runOnUiThread is simpler. All the new state is then read and written on the main thread, which also removes the present cross-thread write to ringPath, a plain field with no guarantee about when the main thread sees the new value.

The extraction moves out of loadAudioList into startRingExtraction. It has nothing to do with the audio list, and the retry needs to start it without requesting a page of audio again. The method returns at once when the state is EXTRACTING or READY, so setRingtone can call it unconditionally whenever the sound is not ready: during a run it does nothing, and after a failure it begins a new attempt. initView calls it right after loadAudioList, so the work still begins when the page opens and still after initPlayer, which the comment there requires because of videoPath.

Now the early tap goes differently. With the state at EXTRACTING, setRingtone marks the request, the button reads "铃声提取中…" and is disabled. When the pool task reports a non-empty path, onRingExtracted stores it, sets READY and calls settleRingRequest, which restores the label and calls setRingtone again. This time the state check passes and CallActions.setRingtone receives the path. For a video with no audio track, where extract presumably returns false, the same tap ends with the toast "无法设置铃声", but only once the attempt is really over, and the next tap tries again.

I show the wait on the button rather than behind a page-wide loading indicator. Such an indicator would block the call-show button too, although setting a theme does not need the extracted audio, and two operations sharing one indicator could dismiss each other's. The button's own text is saved in ringLabel before it is replaced, so I need not know what the layout puts there. Should an extraction ever hang, only this one button stays disabled.

A wait brings a new timing problem: the extraction may end while the user is on the home screen or another page. Going back through setRingtone repeats the write-permission check, and if the permission has been withdrawn meanwhile it would open PermissionStrongDialog over a page that is not in front. I therefore track pageResumed in onPause and onResume and let settleRingRequest do nothing while it is false. onResume calls it again, so the request is completed when the user comes back. On an ordinary resume ringRequested is false and the call returns immediately.

Closing the page ends the wait. onRingExtracted returns early when the activity is finishing or destroyed, before it touches tvSetRing; the view binding clears that field, so it may be null by then. The ringtone is then not changed, which seems right to me: altering a system setting after the user has left the screen would be a surprise. The callers that open this page through start with a path are unaffected, because neither the signature nor the launch intent changes.

Every attempt must report an end, otherwise the button would wait for ever. Today an exception inside the pool task goes uncaught, which on Android normally takes the app down. extractRing catches it, prints it as other code in this class does, and returns null, so it counts as a failed attempt. The loop over listFiles is one source of such an exception, since listFiles returns null for a missing or unreadable directory. That loop now has a null check of its own, so a problem with the temporary file cannot spoil an extraction that has already succeeded.

Retrying also means more output files. Each attempt asks for a name built from the current date, so repeated failures could leave a trail of partial files. On failure extractRing deletes whatever exists at the output path, and it does so before reporting, so a retry that happens to get the same name within one second cannot lose its file to the earlier clean-up. Successful files are left where they are, as is the renaming of the temporary file, which still happens whether or not the extraction succeeded.

The write-permission check stays first in setRingtone, so someone without the permission still sees the permission dialog before anything else and no wait begins. If the user comes back with the permission granted and setRingtone runs again while the extraction is going on, that call now waits as well instead of failing. setRingRequested ignores a repeated value; without that, a second request during a wait would save the progress text as the label to restore.

A test should hold the extraction open, tap the button, and check that no toast appears and the label changes, then let it succeed and check that the ringtone is set exactly once with the extracted path and the label is back. A second should fail the first attempt, tap, and expect a new attempt, with the toast only if that one fails too. Others should finish the extraction while the page is paused and expect nothing until it resumes, and finish it after the page has closed and expect no ringtone change. An extractor that throws should behave like one that returns false.

@@ -2,7 +2,8 @@
  * Plays a chosen video in a full-screen preview, offers soundtracks from a paged server list, and
  * either applies the video as a custom call-show theme or sets its extracted audio as the
  * ringtone. initView builds the players, wires the buttons, requests the first page of audio and
- * starts a background extraction whose output path is later read by setRingtone. Applying a theme
+ * starts a background extraction of the video's sound. A ringtone request made before the
+ * extraction has finished waits for it, and one made after a failure starts it again. Applying a theme
  * runs through an overlay-permission check, then a bottom-sheet picker for contacts and sound,
  * then applyTheme via ThemeRepository. Results from permission screens and the contact picker come
  * back through onActivityResult, keyed by request codes 100, 64 and REQUEST_CODE_SETTINGS. The
@@ -30,8 +31,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.WorkerThread;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -95,6 +98,18 @@
      */
     public static final int PAGE_SIZE = 20;
     public static final String TAG = SetCustomWallpaperActivity.class.getSimpleName();
+
+    /**
+     * Progress of turning the video's sound into a ringtone file. FAILED is not final: the next
+     * ringtone request starts another attempt.
+     */
+    private enum RingState {
+        NOT_STARTED,
+        EXTRACTING,
+        READY,
+        FAILED
+    }
+
     @BindView(R.id.texture_view)
     public CallTextureView mTextureView;
     @BindView(R.id.btn_back)
@@ -165,10 +180,27 @@
     public int audioPage = 1;
     public BottomSheetDialog themeSelectDialog;
     /**
-     * Set only by the background extraction, and only when it succeeds; while it is empty,
-     * setRingtone shows a failure toast instead of calling CallActions.
+     * Set on the main thread once the background extraction has succeeded, together with
+     * RingState.READY; a failed attempt leaves it untouched.
      */
     public String ringPath;
+    /**
+     * Read and changed on the main thread only; the pool thread reports through onRingExtracted.
+     */
+    private RingState ringState = RingState.NOT_STARTED;
+    /**
+     * True while a tap on the ringtone button is waiting for the extraction to end.
+     */
+    private boolean ringRequested;
+    /**
+     * The ringtone button's own text, kept while the progress text replaces it.
+     */
+    private CharSequence ringLabel;
+    /**
+     * A waiting ringtone request is only completed while this is true, so that no dialog or
+     * ringtone change happens behind another screen.
+     */
+    private boolean pageResumed;
     public boolean isRingTheme = true;
     /**
      * While true, applyTheme takes the all-contacts branch whatever selectedContacts holds.
@@ -211,6 +243,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.pause();
         }
@@ -219,6 +252,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // The extraction may have ended while the page was in the background.
+        settleRingRequest();
         // The isPlaying checks keep resume from being called on a running player and pause from
         // being called on a stopped one.
         if (videoPlayer != null && !videoPlayer.isPlaying()) {
@@ -228,7 +264,7 @@
 
     /**
      * Order matters: initPlayer must run first, because the surface listener attached in initViews
-     * uses videoPlayer, and the extraction started by loadAudioList reads videoPath.
+     * uses videoPlayer, and startRingExtraction reads videoPath.
      */
     @Override
     public void initView(Bundle bundle) {
@@ -236,6 +272,7 @@
         initPlayer();
         initViews();
         loadAudioList();
+        startRingExtraction();
         EventTracker.trackPage("来电秀选中页", "");
     }
 
@@ -328,30 +365,87 @@
             p.put("page", audioPage);
             p.put("size", PAGE_SIZE);
         }, this::onAudioLoaded);
-        // Extract the video's audio track in the background for use as a ringtone
+    }
+
+    /**
+     * Extracts the video's audio track in the background for use as a ringtone. Does nothing while
+     * an attempt is running or after one has succeeded, so it can be called again to retry.
+     */
+    @MainThread
+    private void startRingExtraction() {
+        if (ringState == RingState.EXTRACTING || ringState == RingState.READY) {
+            return;
+        }
+        ringState = RingState.EXTRACTING;
+        final String sourcePath = videoPath;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            // This local value shadows the field; the field is assigned only after a successful
-            // extraction.
-            final String ringPath = ThemeRepository.newRingPath("ring" + new Date().toString());
+            final String extractedPath = extractRing(sourcePath);
+            runOnUiThread(() -> onRingExtracted(extractedPath));
+        });
+    }
+
+    /**
+     * Returns the path of the extracted audio, or null if the attempt failed in any way; every
+     * attempt has to report an end, because a ringtone request may be waiting for it.
+     */
+    @Nullable
+    @WorkerThread
+    private static String extractRing(String sourcePath) {
+        String outputPath = null;
+        boolean success = false;
+        try {
+            outputPath = ThemeRepository.newRingPath("ring" + new Date().toString());
             final String tempPath = ThemeRepository.tempPath("temp");
-            boolean success = AudioExtractor.extract(videoPath, ringPath, tempPath);
-            File file = new File(tempPath);
-            // If nothing exists at tempPath after extraction, the first file in the ring directory
-            // whose absolute path contains tempPath is renamed to exactly tempPath.
-            if (!file.exists()) {
-                for (File child : new File(ThemeRepository.getRingDir()).listFiles()) {
-                    if (child.getAbsolutePath().contains(tempPath)) {
-                        child.renameTo(file);
-                        break;
-                    }
-                }
-            }
-            if (success) {
-                // Assigned from the pool thread, so setRingtone sees no path until extraction has
-                // finished successfully.
-                this.ringPath = ringPath;
-            }
-        });
+            success = AudioExtractor.extract(sourcePath, outputPath, tempPath);
+            renameTempFile(tempPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (success) {
+            return outputPath;
+        }
+        // Each attempt gets a new name, so a partial file would never be overwritten by a retry.
+        if (outputPath != null) {
+            new File(outputPath).delete();
+        }
+        return null;
+    }
+
+    /**
+     * If nothing exists at tempPath after extraction, the first file in the ring directory whose
+     * absolute path contains tempPath is renamed to exactly tempPath.
+     */
+    @WorkerThread
+    private static void renameTempFile(String tempPath) {
+        File file = new File(tempPath);
+        if (file.exists()) {
+            return;
+        }
+        File[] children = new File(ThemeRepository.getRingDir()).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getAbsolutePath().contains(tempPath)) {
+                child.renameTo(file);
+                break;
+            }
+        }
+    }
+
+    @MainThread
+    private void onRingExtracted(@Nullable String extractedPath) {
+        // Closing the page abandons a waiting request, and the views may already be unbound.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(extractedPath)) {
+            ringState = RingState.FAILED;
+        } else {
+            ringPath = extractedPath;
+            ringState = RingState.READY;
+        }
+        settleRingRequest();
     }
 
     /**
@@ -512,15 +606,54 @@
         }
     }
 
+    /**
+     * Completes a waiting ringtone request once the extraction has ended and the page is in front.
+     * Called whenever either of the two may have changed.
+     */
+    @MainThread
+    private void settleRingRequest() {
+        if (!ringRequested || !pageResumed || ringState == RingState.EXTRACTING) {
+            return;
+        }
+        setRingRequested(false);
+        if (ringState == RingState.READY) {
+            setRingtone();
+        } else {
+            ToastUtils.showLong("无法设置铃声");
+        }
+    }
+
+    /**
+     * The ringtone button itself shows the wait, so the rest of the page stays usable.
+     */
+    @MainThread
+    private void setRingRequested(boolean requested) {
+        // A repeated request must not save the progress text as the button's own label.
+        if (ringRequested == requested) {
+            return;
+        }
+        ringRequested = requested;
+        if (requested) {
+            ringLabel = tvSetRing.getText();
+            tvSetRing.setText("铃声提取中…");
+        } else {
+            tvSetRing.setText(ringLabel);
+        }
+        tvSetRing.setEnabled(!requested);
+    }
+
     private void setRingtone() {
         // Without write-settings permission a permission dialog is shown; otherwise the extracted
-        // audio from ringPath is set as the ringtone.
+        // audio from ringPath is set as the ringtone, now or as soon as it is ready.
         if (!PermissionChecker.hasWritePermission(getActivity())) {
             // 无设置系统权限，点弹窗
             PermissionStrongDialog.show(this, 6);
         } else {
-            if (TextUtils.isEmpty(ringPath)) {
-                ToastUtils.showLong("无法设置铃声");
+            if (ringState != RingState.READY) {
+                // Starts a new attempt after a failure and leaves a running one alone; either way
+                // settleRingRequest comes back here when the audio is ready.
+                startRingExtraction();
+                setRingRequested(true);
                 return;
             }
 
